The album test promises that deleting an album removes its tracks, but it only checks that the album's loaded contents come back empty. That would also pass if the album row went and its tracks stayed behind as orphaned tiles. The playlist test never checks that the deleted playlist itself is gone or that the deletion is announced. Neither test disposes its LibraryEvents subscription, so it can outlive the test. The tests should check the deleted tiles and surviving songs directly, confirm the playlist deletion event, and clean up their subscriptions.

The first test saves album 10 with tracks 100 and 101 for profile 7 and deletes it through deleteTile. It then makes three checks: LibraryEvents gives one value of true, hasTile on the album for profile 7 is false, and loadFor(7L) returns empty contents. The header comment says more than that. It says the album and its tracks are gone. The second check does not prove it. loadFor builds a collection tile and asks loadContents for its contents, and an album whose row has gone has no contents whatever happened to its tracks. If deleteTile dropped the collection row and left track rows 100 and 101 in place, both checks would still pass. The deletion would then leave orphaned tracks, and the test would say it is fine.

Take that broken deleteTile as an example. Today the album test passes: hasTile(album, 7L, false) is false and loadFor(7L).contents is empty. Under the sharpened test, hasTile on content 100 for profile 7 is still true after the delete, so the new assertFalse fails. That is the behaviour the header describes, and now the test checks it.

The orphaned rows also matter for the second test, because it reuses song ids 100 and 101 for the same profile 7. If the album's tracks survived and the database state outlived a test, the playlist test's assertFalse on content 100 would fail, or pass, for reasons unrelated to playlists. A failure there would point at the wrong test. Checking the tracks directly in the album test puts that failure where it belongs. I am only assuming the store is probably shared across tests through the INSTANCE singleton. The direct check is worth having either way.

For the direct checks to mean anything, the tracks must first be shown present. The playlist test already relies on hasTile answering for content tiles saved as part of a container, since it asks hasTile about content 101 and content 100 after saving playlists. So right after the album save I assert that content 100 and content 101 exist for profile 7 and that content 100 does not exist for profile 8. This mirrors the album-level check that profile 8 does not see the album, carried down to the tracks. After the delete I assert that both tracks are gone for profile 7.

The second test has a similar gap. It deletes playlist 20 and then checks only the songs: 101 stays, 100 goes, and 21 still holds 101 and 102. Nothing asks whether playlist 20 itself is gone. Suppose deleteTile cleared the playlist's song links and removed song 100, but left the playlist row. That is plausible, because the delete is handed playlist(20L) with empty contents and might act only on the link table. Today the test passes in that case. The sharpened test asserts that hasTile on playlist(20L) for profile 7 is false and that songsOf(20L) returns an empty list, so the same failure now shows. I also assert that song 102 is still present after the delete. The test is called "outlives the deletion of one", and 102 belongs only to the surviving playlist, so its survival is part of what the delete must not break.

The playlist deletion goes through the same deleteTile with the same trailing true that the album test passes. The album test expects exactly one LibraryEvents value of true from that call. The playlist test ignores events entirely, so a deleteTile that announced album deletions but not playlist deletions would go unnoticed. I subscribe before the playlist delete and assert exactly one value of true, just as the album test does. The event for the playlist saves cannot get in, because the subscription starts after both saves.

Then there is the observer itself. LibraryEvents.observe().test() subscribes a TestObserver, and nothing in the test ever disposes it. The stream is obtained through a static call, so it is probably process-wide. The subscription then stays alive after the test method returns, holds a reference to the observer, and keeps recording every later emission. Now that the playlist test subscribes too, this matters more. Each test should release what it takes. I wrap the delete and the assertValue in try with a finally that calls dispose on the observer, so an assertion failure still disposes it. I considered a field with an @After method instead. The observer is only meaningful around a single call, though, and a local try/finally keeps the subscription next to what it watches. The checks after the delete read the store and do not depend on the observer, so they sit outside the try.

The last part of the playlist test resaves playlist 21 with only song 102, after song 101 was also placed in new playlist 22. It checks that 21 now lists only 102 and 22 lists only 101. The test name says the song leaves the playlist it is taken out of, and the header says the shared song stays. So I also assert that content 101 still exists for profile 7, since 22 still holds it, and that content 102 still exists. A resave that pruned 101 as a tile while 22's link pointed at nothing would fail there instead of surfacing later. I extend the comment above that block to say so.

The new checks ask hasTile about bare content tiles in several places, so I add a small static helper that returns a content tile for a given id. It sits next to the existing playlist and album helpers in the same style. The two existing content checks in the playlist test use it as well, since that block is being rewritten anyway. The playlist helper keeps its own loop unchanged. Its loop variable is named song, so a helper of that name would read poorly there, and I call the new one content.

The header comment at the top of the file describes both tests. I rewrite it to say what they now check: tracks for only profile 7 before the delete, tracks gone as tiles of their own after it, the event and the playlist row for the playlist delete, surviving songs after the resave, and the disposal of every observer. Without that rewrite the header would describe less than the tests do.

Nothing outside this test depends on it, and no existing check is loosened. The album checks, the event assertion, the songsOf orderings and the replacement check all stay. The tests only ask more of TileStore2. If a new assertion fails, that points at a real gap in deleteTile or saveTile behaviour that the tests already claimed to cover.

@@ -1,11 +1,14 @@
 /*
  * Exercises TileStore2's per-profile storage of tiles and their contents. The first test saves an
- * album with two tracks for profile 7 and checks that only profile 7 sees it, with the tracks
- * loaded in order. It then deletes the album through deleteTile and expects one LibraryEvents
- * value of true, with the album and its tracks gone. The second test saves two playlists that
- * share song 101 and deletes one of them. It checks that the shared song stays, that the song only
- * in the deleted playlist goes, and that saving a playlist again replaces its songs rather than
- * adding to them.
+ * album with two tracks for profile 7 and checks that only profile 7 sees it or its tracks, with
+ * the tracks loaded in order. It then deletes the album through deleteTile and expects one
+ * LibraryEvents value of true, with the album gone and its tracks gone as tiles of their own, not
+ * just missing from the album's contents. The second test saves two playlists that share song 101
+ * and deletes one of them, again expecting one LibraryEvents value of true. It checks that the
+ * deleted playlist is gone, that the shared song stays, that the song only in the deleted playlist
+ * goes, and that saving a playlist again replaces its songs rather than adding to them while the
+ * songs it drops that another playlist holds stay. Every LibraryEvents observer is disposed, so
+ * that no subscription outlives its test.
  */
 package app.tfs.db;
 
@@ -63,6 +66,11 @@
         return playlist;
     }
 
+    /** A bare content tile with the given id, as hasTile is asked about single songs and tracks. */
+    private static TfsTile content(long id) {
+        return new TfsTile("music", "content", id);
+    }
+
     /**
      * Loads a playlist for profile 7, the profile every save in the second test uses, and returns
      * the song ids in the order loadContents gives them.
@@ -93,6 +101,9 @@
 
         assertTrue(TileStore2.INSTANCE.hasTile(album, 7L, false));
         assertFalse(TileStore2.INSTANCE.hasTile(album, 8L, false));
+        assertTrue(TileStore2.INSTANCE.hasTile(content(100L), 7L, false));
+        assertTrue(TileStore2.INSTANCE.hasTile(content(101L), 7L, false));
+        assertFalse(TileStore2.INSTANCE.hasTile(content(100L), 8L, false));
         TfsTile loaded = loadFor(7L);
         assertEquals(2, loaded.contents.size());
         assertEquals("Sunrise", loaded.contents.get(0).title);
@@ -101,13 +112,22 @@
 
         // Subscribed before the delete so that the emission deleteTile causes is captured;
         // assertValue requires exactly one value, and that value must be true.
+        // The observer is disposed even when an assertion fails, so it never outlives this test.
         TestObserver<Boolean> changes = LibraryEvents.observe().test();
-        TfsProfile profile = new TfsProfile();
-        profile.id = 7L;
-        TileStore2.deleteTile(context, album, profile, true);
-        changes.assertValue(true);
+        try {
+            TfsProfile profile = new TfsProfile();
+            profile.id = 7L;
+            TileStore2.deleteTile(context, album, profile, true);
+            changes.assertValue(true);
+        } finally {
+            changes.dispose();
+        }
         assertFalse(TileStore2.INSTANCE.hasTile(album, 7L, false));
         assertTrue(loadFor(7L).contents.isEmpty());
+        // An empty load would also follow from the album row alone going, so the tracks are asked
+        // about directly as well.
+        assertFalse(TileStore2.INSTANCE.hasTile(content(100L), 7L, false));
+        assertFalse(TileStore2.INSTANCE.hasTile(content(101L), 7L, false));
     }
 
     @Test
@@ -116,19 +136,33 @@
         TileStore2.INSTANCE.saveTile(context, playlist(21L, 101L, 102L), 7L, true, false);
         TfsProfile profile = new TfsProfile();
         profile.id = 7L;
-        // playlist(20L) is passed with empty contents; the assertions below expect song 100, held
-        // only by playlist 20, to go, and song 101, also held by playlist 21, to stay.
-        TileStore2.deleteTile(context, playlist(20L), profile, true);
-        assertTrue(TileStore2.INSTANCE.hasTile(new TfsTile("music", "content", 101L), 7L, false));
-        assertFalse(TileStore2.INSTANCE.hasTile(new TfsTile("music", "content", 100L), 7L, false));
+        // Subscribed after both saves, so the one value expected is the one the delete causes.
+        TestObserver<Boolean> changes = LibraryEvents.observe().test();
+        try {
+            // playlist(20L) is passed with empty contents; the assertions below expect playlist 20
+            // and song 100, held only by it, to go, and songs 101 and 102, held by playlist 21, to
+            // stay.
+            TileStore2.deleteTile(context, playlist(20L), profile, true);
+            changes.assertValue(true);
+        } finally {
+            changes.dispose();
+        }
+        assertFalse(TileStore2.INSTANCE.hasTile(playlist(20L), 7L, false));
+        assertTrue(songsOf(20L).isEmpty());
+        assertTrue(TileStore2.INSTANCE.hasTile(content(101L), 7L, false));
+        assertFalse(TileStore2.INSTANCE.hasTile(content(100L), 7L, false));
+        assertTrue(TileStore2.INSTANCE.hasTile(content(102L), 7L, false));
         assertEquals(List.of(101L, 102L), songsOf(21L));
 
         // Song 101 is also put into a new playlist 22, then playlist 21 is saved again with only
         // 102. The expected lists show that the second save replaces 21's songs instead of merging
-        // them. They also show that it leaves 22's copy of 101 in place.
+        // them. They also show that it leaves 22's copy of 101 in place, and song 101, dropped
+        // from 21 but still held by 22, stays a tile of its own.
         TileStore2.INSTANCE.saveTile(context, playlist(22L, 101L), 7L, true, false);
         TileStore2.INSTANCE.saveTile(context, playlist(21L, 102L), 7L, true, false);
         assertEquals(List.of(102L), songsOf(21L));
         assertEquals(List.of(101L), songsOf(22L));
+        assertTrue(TileStore2.INSTANCE.hasTile(content(101L), 7L, false));
+        assertTrue(TileStore2.INSTANCE.hasTile(content(102L), 7L, false));
     }
 }
